The chat header repeats itself in its subtitle line. When the context title or chat title is the same as the counterparty name, or when the role label and the title match, the caption under the name shows the same words again (for example "Support" under "Support", or "Master · Master"). The subtitle should only show parts that add something beyond the name and each other.

In the header branch (caseIndex 2) the text column shows the counterparty name, which falls back to "Участник" when the label is blank. Under it is a caption built from two parts: the role label from `AccountApiMappers.roleLabel(chatItem.counterpartyType)` and the context title, or `chatItem.title` when the context title is blank. The loop drops blank parts and `ListUtils.joinToString` joins the rest with " · ". If the joined string is blank, the order-type label is shown instead. Nothing compares the parts with the name or with each other. Chats whose context title is just the counterparty's name therefore show that name twice, once in the title style and again in the caption. Two parts with the same text also join as "A · A".

The fix belongs in the filter loop. That loop already decides which parts survive, and it already produces the blank-joined case that triggers the existing order-type fallback. I seed a set with the displayed name, `str3`, which is non-blank by then because of the placeholder check just above. Each part is accepted only if it is non-blank and its normalised form is new to the set. I normalise with trim and `toLowerCase(Locale.ROOT)`, so stray spaces or different letter case don't defeat the check. Using the root locale keeps the comparison independent of the device language. I considered comparing only against `chatItem.title`, or special-casing the context title before building the list. Those would miss a role label that equals the name, and they would scatter the logic. A single seen-set handles every pairing.

With name "Support", role label "Master" and context title "Support", the current lines give "Master · Support". The new lines give "Master". With the same name, a blank role label and context title "support", the current lines give "support". The new lines leave nothing, so the joined string is blank and the existing fallback shows `OrderInfoContent.orderTypeLabel(chatItem.type)`. That is more useful than echoing the name. With role "Master" and title "Master", the current output is "Master · Master" and the new output is "Master". Distinct parts such as "A" and "B" under a different name still give "A · B", and the separator and the order of parts are unchanged.

The set and the locale need `java.util.HashSet` and `java.util.Locale` imported. I keep the raw collection style the branch already uses for `arrayList`. The comment above the loop and the comment on the fallback both describe the current behaviour: the fallback one says it fires when both parts are blank, which will no longer be the whole story. I will update both comments to match. The name `Text` call and the placeholder logic stay as they are, so only the caption changes.

A test should pin down these cases. A title equal to the name, differing only in case and spaces, gives just the role label. Two equal parts collapse into one. All parts duplicating the name fall through to the order-type label. Two distinct non-blank parts still join with " · " in their original order.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ChatActionsContent implements SuspendFunction2 {
@@ -257,15 +259,22 @@
                     Iterable parts = (Iterable) ObjectsUtil.listOf(new String[]{typeLabel, StringUtils.isBlank(str7) ? chatItem.title : str7});
                     ArrayList arrayList = new ArrayList();
                     // Blank parts are dropped before joining, so no separator dangles: parts "A"
-                    // and "" give "A", and parts "A" and "B" give "A · B".
+                    // and "" give "A", and parts "A" and "B" give "A · B". A part that repeats the
+                    // name shown above or an earlier part, ignoring surrounding spaces and letter
+                    // case, is dropped too: with the name "B", parts "A" and "b" give "A", and
+                    // parts "A" and "A" give "A".
+                    HashSet seen = new HashSet();
+                    seen.add(str3.trim().toLowerCase(Locale.ROOT));
                     for (Object part : parts) {
-                        if (!StringUtils.isBlank((String) part)) {
+                        String text = (String) part;
+                        if (!StringUtils.isBlank(text) && seen.add(text.trim().toLowerCase(Locale.ROOT))) {
                             arrayList.add(part);
                         }
                     }
                     String joined = ListUtils.joinToString(arrayList, " · ", null, null, null, 62);
-                    // When both parts are blank, the joined string is blank and the order-type
-                    // label for the chat type is shown instead.
+                    // When no part is left, because both are blank or only repeat the name, the
+                    // joined string is blank and the order-type label for the chat type is shown
+                    // instead.
                     TextComposable.Text(StringUtils.isBlank(joined) ? OrderInfoContent.orderTypeLabel(chatItem.type) : joined, null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(ThemeLocals.typography)).captionStyle, composer, 0, 3120, 55290);
                     // Closes the text column.
                     composer.end(true);
